The two fluent appenders for the department list use awkward generics that mislead callers. The collection overload only takes a `Collection<Object>`. Its comment says a `List<Department>` "cannot be passed directly", but such a call does compile. It quietly goes to the varargs overload, which appends the whole list as one item that has no element mapping. A typed list of departments or references should append its items one by one. The getter's documentation also uses dated HTML markup, and the appenders' behaviour notes should read as proper API docs. All existing calls must keep working unchanged.

Today the class offers two ways to append to `departmentRefOrDepartment`. One is a varargs `withDepartmentRefOrDepartment(Object... values)`, which loops and calls `add` on the live list. The other is `withDepartmentRefOrDepartment(Collection<Object> values)`, which calls `addAll`. The comment above the collection overload says that, because the parameter is `Collection<Object>`, a `List<Department>` cannot be passed directly. That reads like a compile-time restriction, but it is not what happens.

Java resolves overloads in phases. In the first two phases it tries strict and then loose invocation without variable arity. A `List<Department>` is not a `Collection<Object>` because generics are invariant, and it is not an `Object[]`, so neither method fits. In the third phase it allows variable arity, and the varargs method fits because a `List<Department>` is an `Object`. The call therefore compiles without complaint. It wraps the list in a one-element array and appends the list itself as a single item. Take `withDepartmentRefOrDepartment(deps)` where `deps` is a `List<Department>` holding `d1` and `d2`. Today the live list ends up with size one, and its only element is `deps`. The `@XmlElements` mapping knows only `DepartmentRefStructure` and `Department`, so that item cannot be marshalled. The mistake only shows up at marshalling time, far from the call.

The cause is the use of `Collection<Object>` where the method only reads from the argument. A method that only consumes a collection should accept `Collection<?>`. The live list is a `List<Object>`, and `addAll` takes `Collection<? extends Object>`, so `addAll(values)` still compiles with a wildcard parameter. With `Collection<?>`, the first phase finds the collection overload for `List<Department>`, for `List<DepartmentRefStructure>`, and for any mixed `Collection<Object>`. The same example call then appends `d1` and then `d2`, and the list has size two in iteration order.

I also weighed adding separate typed overloads, one for collections of `Department` and one for collections of `DepartmentRefStructure`. Both would erase to the same signature as the existing method, so they cannot coexist with it. They would also leave mixed lists on the untyped path. Another option is to keep `Collection<Object>` and only correct the comment, but that leaves the trap in place. The wildcard is the idiomatic fix and also the smallest one. It erases to the same `Collection` parameter, so already compiled callers link against the same method descriptor.

Compatibility for source callers needs checking. A caller that passes a `Collection<Object>` today still hits the first phase and the collection overload. A caller passing single items or an explicit `Object[]` still reaches the varargs method as before. A bare `null` literal was ambiguous before, since it fits both `Object[]` and `Collection<Object>`. It stays ambiguous with `Collection<?>`, so nothing that compiled before starts compiling differently. The only behavioural difference is the intended one: generic collections of a subtype now append their items instead of appending themselves. A subclass that overrides the collection method with a `Collection<Object>` parameter would no longer override it: the erasures match, but `Collection<Object>` is neither `Collection<?>` nor its erasure, so this is a name clash. It would get an error rather than an unchecked warning. I think no such subclass exists, though that still has to be checked.

The varargs method has its own dated idiom, a hand-written loop that calls the getter on every iteration. `Collections.addAll(getDepartmentRefOrDepartment(), values)` states the intent in one call. It adds elements in array order, keeps duplicates and accepts `null` elements, which matches what the loop does. One subtlety is that the loop never touches the getter for an empty array, so the field stays `null`. A plain `Collections.addAll` call would create an empty list first. That matters, because `toString` uses a style that omits nulls, so an empty list would suddenly print where nothing printed before. I therefore guard with `values!= null && values.length > 0`, which keeps the lazily created list untouched for `withDepartmentRefOrDepartment()` with no arguments. The collection overload already called the getter for an empty collection, and I leave that as it is. This needs a new `java.util.Collections` import.

The getter's Javadoc uses `<CODE>` and a bare `<pre>` block. That is the old way of writing code in doc comments, and it renders poorly next to modern `{@code}`. I restate the same contract in current markup. The getter returns the live list, not a snapshot, and that is why there is no setter. It gives the same usage example inside `<pre>{@code ...}</pre>` and names the two mapped types with `{@link}`. An `@return` states that the list is created on first access and is never `null`, which the body guarantees. In the body, `new ArrayList<Object>()` becomes the diamond form, with the same type and behaviour.

The behaviour notes on the two appenders are `//` line comments, so IDEs and generated API docs never show them. I turn them into Javadoc with the same content. For the varargs method the content is argument order, duplicates kept, `null` elements added, and a `null` array ignored. The collection method's note loses its false claim about `List<Department>` and instead says that a collection of any element type is accepted and its items are appended one by one. The field comment above `@XmlElements` says the list is typed `Object` and the compiler accepts any value. That stays true and needs no change.

Edge cases to keep in mind: a `null` collection still leaves the list unchanged, and a `null` array still does nothing. A collection that contains the wrong type, such as a `List<String>`, is now accepted element-wise. That was effectively possible before through a `Collection<Object>` too, and the field comment already warns that only two classes have a mapping. A `Set` keeps its own iteration order, as `addAll` always did.

A test should pin down three things. First, passing a `List<Department>` of two items yields a live list of size two, with those exact instances in order. Second, passing a `Collection<Object>` mixing a `DepartmentRefStructure` and a `Department` keeps both in order, exactly as before. Third, calling the varargs form with no arguments leaves `toString` free of the list, while `withDepartmentRefOrDepartment(d1, null, d1)` yields three entries including the `null` and the duplicate.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -34,50 +35,56 @@
     protected List<Object> departmentRefOrDepartment;
 
     /**
-     * Gets the value of the departmentRefOrDepartment property.
-     * 
-     * <p>This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the departmentRefOrDepartment property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getDepartmentRefOrDepartment().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link DepartmentRefStructure }
-     * {@link Department }
-     * 
-     * 
+     * Returns the live list of department references and inline departments.
+     *
+     * <p>The list is not a snapshot: any change made to it is part of this object and is
+     * marshalled in list order. That is why there is no {@code set} method for this property.
+     *
+     * <p>To add a new item, for example:
+     * <pre>{@code
+     * getDepartmentRefOrDepartment().add(newItem);
+     * }</pre>
+     *
+     * <p>Only items of the following types have an element mapping:
+     * {@link DepartmentRefStructure} and {@link Department}.
+     *
+     * @return the list, created on first access and never {@code null}
      */
     public List<Object> getDepartmentRefOrDepartment() {
         // Created on first access so the getter never returns null. There is no setter, so all
         // changes go through this list.
         if (departmentRefOrDepartment == null) {
-            departmentRefOrDepartment = new ArrayList<Object>();
+            departmentRefOrDepartment = new ArrayList<>();
         }
         return this.departmentRefOrDepartment;
     }
 
-    // Appends in argument order, and duplicates are kept. A null array is ignored, but null
-    // elements are added.
+    /**
+     * Appends the given items in argument order. Duplicates are kept, and {@code null} elements
+     * are added as they are. A {@code null} or empty array leaves the list unchanged.
+     *
+     * @param values the items to append
+     * @return this object
+     */
     public Departments_RelStructure withDepartmentRefOrDepartment(Object... values) {
-        if (values!= null) {
-            for (Object value: values) {
-                getDepartmentRefOrDepartment().add(value);
-            }
+        if (values!= null && values.length > 0) {
+            Collections.addAll(getDepartmentRefOrDepartment(), values);
         }
         return this;
     }
 
-    // Appends all items. A null collection leaves the list unchanged. Because the parameter is
-    // Collection<Object>, a List<Department> cannot be passed directly.
-    public Departments_RelStructure withDepartmentRefOrDepartment(Collection<Object> values) {
+    /**
+     * Appends all items of the given collection in its iteration order. A {@code null}
+     * collection leaves the list unchanged.
+     *
+     * <p>A collection of any element type is accepted, so a {@code List<Department>} or a
+     * {@code List<DepartmentRefStructure>} can be passed directly and its items are appended
+     * one by one.
+     *
+     * @param values the items to append
+     * @return this object
+     */
+    public Departments_RelStructure withDepartmentRefOrDepartment(Collection<?> values) {
         if (values!= null) {
             getDepartmentRefOrDepartment().addAll(values);
         }
